When the user has no bookmarks, the bookmark panel on the launcher's "add more" screen is just a blank area. There is no sign that the list is empty rather than still loading or broken. The panel should say plainly, in the middle of the page, that there are no bookmarks yet. It should switch back to the normal list whenever bookmarks are present. Users with bookmarks must see exactly what they see today: same rows, same sort order and same tap behaviour. The first-time experience matters because this is often the first page of the screen.

Today createView builds a LinearLayout that holds exactly one child, a ListView with MATCH_PARENT layout params. The list is fed by a BookmarkCursorAdapter over the cursor that BookmarkProvider.queryBookmarks returns for the saved sort mode. Nothing looks at how many rows that cursor has. With zero bookmarks the adapter reports no rows. The ListView draws nothing, and the whole panel is an empty rectangle with a divider colour and nothing else. From the user's side that cannot be told apart from a failure.

ListView, as an AdapterView, already has a mechanism for this: setEmptyView. Once an empty view is registered, the AdapterView checks its adapter whenever the adapter is set or reports a data change. If the adapter is empty, it hides itself and shows the empty view. Otherwise it does the reverse. That is a better fit than checking cursor.getCount() once in createView and choosing a child. A one-off check would go stale as soon as the cursor's content changed. Relying on the adapter's change notifications keeps the panel correct if a cursor-backed adapter (which BookmarkCursorAdapter probably is) picks up inserts or deletes later. It also covers a null cursor from the provider, because a cursor adapter over a null cursor probably reports a count of zero.

The empty view has to live in the view hierarchy to be seen, so I add it to the same LinearLayout right after the list. It gets its own MATCH_PARENT LinearLayout params. When the list is visible, the empty view is GONE and takes no space. When the list is empty, the AdapterView sets the list to GONE and the message fills the panel. Because only one of the two is ever visible, the horizontal default orientation of the LinearLayout does not matter. I build the message in a small private helper that returns a TextView, so createView gains only a few lines for wiring.

For the message itself I use a TextView with Gravity.CENTER, a moderate text size in scaled pixels and some padding in density-independent pixels. I convert the padding through TypedValue.applyDimension with the context's display metrics, so it looks the same on every screen density. The values are private constants next to the fields: the message text, a padding of 24 dip and a text size of 16 sp. That keeps the numbers out of the method body. The text is a plain string constant in this class. That avoids depending on a resource entry I would otherwise have to create elsewhere, and it can move into resources later without touching the logic. The view starts out GONE. setEmptyView is called after setAdapter, so the AdapterView immediately corrects its visibility from the adapter's current count. Starting hidden just avoids a frame where both children are visible.

The alternative of changing the adapter to emit a placeholder row was tempting, but it is worse. The placeholder would be a fake row bound through the title and url columns. It would get the click listener from BookmarkClickListener, and a tap on it would try to resolve a bookmark that does not exist. Keeping the message outside the adapter means the click path, the from and to column mapping, and the sort-mode query stay exactly as they are.

An example with no bookmarks: queryBookmarks returns a cursor with 0 rows. Under the present lines the panel shows an empty ListView and nothing else. Under the new lines the list is GONE, and the centred TextView reading "No bookmarks yet" is VISIBLE. Another example, with three bookmarks and sort mode 0: the adapter reports three rows, so the AdapterView keeps the list VISIBLE and the empty view GONE. The user sees the same three rows, in the same order and with the same dividers, as today.

Other edge cases: the launcher activity calls setHost before createView, and nothing about that ordering changes. The empty view does not use activity or navigator, so it is safe even if createView somehow ran first. The message is not clickable, and the list's click listener is never attached to it. The file header describes the panel as only a list of bookmarks, so I extend that comment to mention the empty-state message. Otherwise it would undersell what createView returns. New imports are needed for TextView and TypedValue.

No caller has to change. The LauncherAddMoreActivity still constructs the panel with a context, calls setHost and takes the View from createView. It gets the same LinearLayout type back, now with a second, usually hidden child. Callers that relied on the layout having exactly one child would notice. None that I know of inspect its children, but that is probably worth keeping in mind.

A test should pin down three things. With an empty cursor, the returned layout has the ListView GONE and a VISIBLE TextView with the empty message. With a non-empty cursor, the ListView is VISIBLE and the message is GONE. The ListView's getEmptyView returns that same TextView, so later data changes switch the two automatically. A check that tapping a real row still goes through BookmarkClickListener would confirm that the click path is untouched.

@@ -4,6 +4,8 @@
  * columns. A BookmarkClickListener that points back at this panel reads navigator and context to
  * resolve a tapped row and report it. setHost supplies the host activity and the navigator, so it
  * must run before createView passes the activity to the adapter and before any row is tapped.
+ * Whenever the cursor holds no rows the list gives way to a centred message saying that there are
+ * no bookmarks yet, and the list comes back as soon as the adapter reports rows again.
  */
 package com.kk.jd.browser2.ui.launcher.add;
 
@@ -11,10 +13,12 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.kk.jd.browser2.R;
 import com.kk.jd.browser2.adapter.BookmarkCursorAdapter;
@@ -24,6 +28,19 @@
 import com.kk.jd.browser2.utils.DisplayUtils;
 
 public final class BookmarkPanel {
+
+    /**
+     * Message shown in place of the list while the user has no bookmarks.
+     */
+    private static final String EMPTY_MESSAGE = "No bookmarks yet";
+    /**
+     * Padding around the empty message, in density-independent pixels.
+     */
+    private static final int EMPTY_PADDING_DIP = 24;
+    /**
+     * Text size of the empty message, in scaled pixels.
+     */
+    private static final float EMPTY_TEXT_SIZE_SP = 16f;
 
     private View.OnClickListener clickListener;
 
@@ -77,6 +94,12 @@
         listview.setFadingEdgeLength(0);
         linearlayout.addView(listview);
 
+        // The list hides itself and shows this message whenever the adapter holds no rows, and
+        // switches back as soon as the adapter reports data again.
+        TextView emptyView = createEmptyView();
+        linearlayout.addView(emptyView);
+        listview.setEmptyView(emptyView);
+
         return linearlayout;
     }
 
@@ -84,4 +107,24 @@
         this.activity = activity;
         navigator = uiController;
     }
+
+    /**
+     * Builds the centred message that replaces the list while there are no bookmarks to show.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        emptyView.setLayoutParams(layoutparams);
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DIP,
+                context.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setText(EMPTY_MESSAGE);
+        // Hidden until the list finds it has nothing to show.
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
 }
